Loading the device contacts is only half protected against failure. When the main contacts query fails, the loader gives back an empty list, but the per-contact lookup of phone numbers has no such protection. If that lookup or the reading of its rows fails for a single contact, the whole load throws, every contact already read is lost and the open contacts cursor is never released. The loader should always return: a contact whose numbers cannot be read is kept without numbers, and the remaining contacts are still read.

loadPhoneUsers works in two stages. It first queries ContactsContract.Contacts.CONTENT_URI for id, display name and photo URI. That query sits inside a try/catch that swallows the exception, prints it in debug builds and leaves phoneList null, and a null cursor means an empty list. Then, for every contact row, it runs a second query against the Phone content URI with the selection CONTACT_ID + "=" + rid, copies each non-empty DATA1 value into the PhoneUser, closes that cursor and adds the user.

The second query has no such guard. The query call, the moveToFirst, the getString(0) and the moveToNext calls on phoneCursor all run bare inside the outer do/while. If any of them throws, for example an SQLiteException from the provider, an IllegalArgumentException or a runtime failure while filling a cursor window, the exception leaves the loop, skips the phoneList.close() that follows it and leaves loadPhoneUsers entirely. The caller gets no list at all. The contacts that were already collected in users are thrown away, and the outer contacts cursor stays open until it is finalized. If phoneCursor was opened before the failure, it leaks too, because its close call sits after the reading loop.

The fragment calls AddressHolder.loadPhoneUsers(context) and uses the returned list directly. It probably relies on the method never throwing, because the code comments describe a failing query as giving an empty list. So the behaviour the method documents for its first query is what its callers already expect of the whole method, and the second query breaks that contract.

The fix I want keeps the first stage as it is and gives the per-contact stage the same treatment. phoneCursor is declared as null before a try block. The query and the row loop move inside that try. A catch uses exactly the pattern the outer query already uses: print the stack trace only when LogUtils.isDebug() is true. A finally block closes phoneCursor whenever it is non-null. After the try, users.add(item) runs as before, so a contact whose number lookup failed is still listed, carrying whatever numbers were read before the failure, which usually means none. That matches the existing rule that a contact with no phone rows is added with an empty number list.

I considered wrapping the whole outer loop in one try/finally instead, so that any failure returns the contacts read so far and always closes phoneList. The outer loop body is long, though, and the problem lies in the inner query: one contact whose numbers cannot be read should not end the walk over all the others. Catching per contact keeps the list complete. Because the inner stage can no longer throw out of the loop, the phoneList.close() after the loop is reached in every case except a failure in the outer cursor's own getters, which is the same exposure it has today. I also considered dropping a contact whose lookup failed. That would hide a real contact from the friends list because of a transient provider error, and it would treat "could not read numbers" differently from "has no numbers" for no benefit to the caller.

Here is an example. Say the contacts cursor yields id 42 with two phone rows and id 43 whose phone query throws. Today, contact 42 is read and added, then the query for "contact_id=43" throws. loadPhoneUsers propagates the exception, the fragment gets nothing and the contacts cursor stays open. With the change, contact 42 is added with its two numbers. The exception for 43 is caught and printed in debug builds, its cursor (null here, since the query itself failed) needs no closing, and contact 43 is added with an empty number list. The loop then continues to the next contact, and the method returns all of them.

A second case is a failure partway through reading rows, where phoneCursor is open and the second getString(0) throws. The first number is already in item, the catch swallows the error, finally closes phoneCursor and the contact is added with one number. Today that same case leaks both cursors and returns nothing.

Other things stay the same. The outer query and its projection order are unchanged, and so are the column indices 0, 1 and 2 and the selection string. Empty phone strings are still skipped. The order of users still follows the contacts cursor. The holder part of the class, covering visibility toggling, the click callback and the stat event, is unrelated and stays as it is. The comments need updating: the class header says nothing about failures and the comment above the outer query says only that the contacts query may fail, so both should say what a failing phone lookup now gives. The per-contact comment should say that a failure there is contained.

A test should use a mocked ContentResolver whose Phone query throws for one specific contact id and returns rows for the others. It should assert that loadPhoneUsers returns every contact in cursor order and that the failing contact has no numbers. It should check that close() was called on the contacts cursor and on every phone cursor that was returned, including one whose getString throws halfway through. A second test should keep today's behaviour pinned: if the contacts query throws, the result is an empty list.

@@ -3,7 +3,8 @@
  * a ToggleItem shows or collapses the whole row. A click hands this holder to the adapter's
  * callback and logs a stat event. loadPhoneUsers queries the contacts provider once for all
  * contacts, then once more per contact for its phone numbers, and returns the PhoneUser list
- * without using any holder instance.
+ * without using any holder instance. It does not throw: a failing contacts query gives an empty
+ * list, and a failing phone query leaves that one contact without numbers.
  */
 package com.DraleRel.friends.holder;
 
@@ -89,7 +90,8 @@
         List<PhoneUser> users = new ArrayList<>();
 
         // A failing query, such as one made without contacts permission, is caught and leaves the
-        // cursor null, which gives an empty list.
+        // cursor null, which gives an empty list. Failures in the per-contact phone queries are
+        // caught inside the loop instead, so they never cost the other contacts.
         try {
             phoneList = context.getContentResolver().query(CONTENT_URI, projection, null, null, null);
         } catch (Exception e) {
@@ -113,19 +115,29 @@
                     String CONTACT_ID = ContactsContract.CommonDataKinds.Phone.CONTACT_ID;
                     String[] selection = {DATA1};
                     // Runs one extra query per contact, selecting phone rows by contact id; for
-                    // contact 42 the selection reads contact_id=42.
-                    Cursor phoneCursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, selection, CONTACT_ID + "=" + rid, null, null);
-                    // A contact with no phone rows is still added, with an empty number list.
-                    if (phoneCursor != null && phoneCursor.moveToFirst()) {
-                        do {
-                            String phone = phoneCursor.getString(0);
-                            if (!TextUtils.isEmpty(phone)) {
-                                item.addPhoneNum(phone);
-                            }
-                        } while (phoneCursor.moveToNext());
-                    }
-                    if (phoneCursor != null) {
-                        phoneCursor.close();
+                    // contact 42 the selection reads contact_id=42. A failure here is caught so the
+                    // remaining contacts are still read; this contact keeps the numbers read before
+                    // the failure, usually none, and is still added below.
+                    Cursor phoneCursor = null;
+                    try {
+                        phoneCursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, selection, CONTACT_ID + "=" + rid, null, null);
+                        // A contact with no phone rows is still added, with an empty number list.
+                        if (phoneCursor != null && phoneCursor.moveToFirst()) {
+                            do {
+                                String phone = phoneCursor.getString(0);
+                                if (!TextUtils.isEmpty(phone)) {
+                                    item.addPhoneNum(phone);
+                                }
+                            } while (phoneCursor.moveToNext());
+                        }
+                    } catch (Exception e) {
+                        if (LogUtils.isDebug())
+                            e.printStackTrace();
+                    } finally {
+                        // Closed even when reading its rows failed part way.
+                        if (phoneCursor != null) {
+                            phoneCursor.close();
+                        }
                     }
 
                     users.add(item);
@@ -133,7 +145,8 @@
                 } while (phoneList.moveToNext());
             }
         }
-        // Closed after the loop whether or not any rows were read.
+        // Closed after the loop whether or not any rows were read; a failing phone query no longer
+        // leaves the loop early, so it cannot skip this close.
         if (phoneList != null) {
             phoneList.close();
         }
